Every link on the cash bag screen is spread over three places that must agree by hand. The click and touch wiring in initViews, the onClick switch that opens each screen, and the request codes in onActivityResult that refresh the totals on return. The code even carries a comment that the codes must be kept in step. If one place is missed, the link stops responding or the totals go stale after a recharge or withdrawal. Each link should be declared once, and its wiring, routing and refresh-on-return should follow from that one declaration. Today's behaviour must not change.

The screen has seven tappable links besides the title back icon: the help icon, the fund details row, the transfer row, the default recharge row, the deal list row, and the recharge and withdraw texts. Each link needs three things today. In initViews it gets the activity as click listener and a ViewUtil transparency touch listener. In onClick it gets a case in the switch that starts its screen. If its screen is started for a result, it also needs a case in onActivityResult so that a successful return refreshes the totals.

Nothing ties these three places together. The comment in onActivityResult says outright that its four named codes "match the codes passed in onClick". That is a promise kept only by attention. If someone adds a link with startActivityForResultWithTransition and forgets the case label, the screen it opens can change money, and the totals here stay stale until the user pulls to refresh. If someone forgets the initViews lines, the new row gets no click handling at all. The two listener lines are also repeated seven times, which hides the one row that might differ.

I want each link declared exactly once. I will add a small non-static inner class, Entry, that holds the link's view and the request code its screen is started with. It also has an abstract launch method that starts the screen. A private list of entries is filled by a createEntries method that initViews calls after injection. The three consumers then become loops over that list. initViews wires every entry's view. onClick finds the entry whose view id matches and calls launch. onActivityResult asks whether any entry started its screen with the returned code.

The key design point is where the request code lives. Each for-result entry's launch passes the entry's own requestCode field to startActivityForResultWithTransition, not a second copy of the constant. The code used to start the screen and the code that triggers a refresh are then the same value by construction. Entries whose screens are started without a result, such as the deal list, the default recharge screen and help, use a private NO_REQUEST_CODE of -1. Entry.refreshesOnResult returns false for that value.

I considered making Entry a plain value class that stores the target activity class and chooses between the two start calls itself. That would shrink each declaration further, but it means storing the target as a Class with some generic bound. I do not want to guess the exact parameter type that mainApplication's start methods declare. So each entry's launch keeps the class literal and the exact call the switch makes today. The help entry keeps its bundle built from index 10 of both string arrays, together with the existing warning that the arrays must hold at least eleven matching items.

The code 102 is the one refresh trigger that no link on this screen starts. The current comment says so. I keep it as a private EXTERNAL_REFRESH_REQUEST_CODE that the refresh lookup checks before walking the entries. The set of codes that refresh on a successful return stays exactly what it is now: FundSelectReChargeActivity.requestCode, CashBagTransferActivity.REQUEST_CODE, CashBagHoldActivity.cashBagRequestCode, CashBagHoldSelectActivity.REQUEST_CODE and 102. Each refresh still calls fetchCashBagInfo with the activity's progressDialog.

For example, when the transfer screen returns RESULT_OK with CashBagTransferActivity.REQUEST_CODE, the present switch reaches the shared case and refreshes. Under the new lines, the transfer entry was built with that code, refreshesOnResult returns true, and the same fetch runs. Now take a return with this class's own REQUEST_CODE, 0x3c, that is 60. The present switch has no case for it and does nothing. The new lookup finds no entry with that code, and 60 is not 102, so it also does nothing.

The non-OK branch for codes 7 and 8 is not part of this problem. It stays exactly as it is, including the login re-check that returns without a refresh.

In onClick the order of checks matters and I keep it. Today a click on img_title_left finishes the activity without any login check. Any other view first goes through checkLoginAndAccount and only then reaches the switch. The new onClick handles the back icon first and returns. Next it runs the login check and returns if that fails. Only then does it look up the entry by view id. I run the login check before the lookup rather than after, so a click on some id with no entry still triggers the check as today. Only entry views and the back icon carry this listener, so in practice this makes no difference, but it keeps the behaviour identical. The Chinese comment about cancelling when not logged in moves with the check.

The order of the entries follows the old wiring order in initViews: help, fund details, transfer, default recharge, deal list, recharge, withdraw. The Chinese labels that sat on each switch case move onto the matching entry. The comment explaining that the deal list and the default recharge screen are started without a request code, and so do not refresh the totals, moves to those two entries. initViews clears the list before filling it, so a second call would not wire duplicates.

Entry is a non-static inner class for the same reason User_getcashbaginformation is. Its launch bodies need mainApplication, getResources and the activity itself, which they reach as CashBagActivity.this. The injected view fields stay where they are, since the entries are built from them and other code in the package may read them.

Some comments also have to change. The header comment gains a sentence saying each link is declared once as an entry and that wiring, routing and refresh on return all read that list. The onActivityResult comment no longer claims that four codes are matched by hand. It now says the codes come from the entry list, with 102 as the one outside code. The initViews comment now speaks of entries instead of a fixed set of views. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the refresh set. For each for-result link, a RESULT_OK return with its code triggers one cash bag request with the progress dialog, and 102 does the same. A RESULT_OK return with a code such as 60 triggers nothing, and so does any non-OK return. A second test should tap each of the seven views while logged in and check that the expected activity is started, with a request code only for the four for-result links. The same taps while logged out should start nothing. A tap on the back icon should finish the activity whether or not the user is logged in.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cash bag totals and the highest 7-day annualized yield among its funds, and
- * links to the related screens. onCreate binds the views and wires the listeners. It then draws
+ * links to the related screens. Each link is declared once as an entry that ties its view to the
+ * screen it opens and the request code it uses; click wiring, click routing and refresh on return
+ * all read that one list. onCreate binds the views and wires the listeners. It then draws
  * the CashBag cached in CommParam's user asset info and requests fresh data. Pull-to-refresh and
  * successful returns from child screens request the data again. Each request goes through
  * User_getcashbaginformation, which stores a parsed CashBag back into that shared cache and
@@ -44,6 +46,9 @@
 import com.zenrerex.guanjiapo.pojo.CashBag;
 import com.zenrerex.guanjiapo.pojo.Fund;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 钱包主界面
  */
@@ -92,6 +97,24 @@
      * 0x3c is 60 in decimal.
      */
     public static final int REQUEST_CODE = 0x3c;
+
+    /**
+     * Request code of an entry whose screen is started without a result, so that returning from
+     * it does not refresh the totals.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * A request code that refreshes the totals on a successful return although no entry of this
+     * screen starts it.
+     */
+    private static final int EXTERNAL_REFRESH_REQUEST_CODE = 102;
+
+    /**
+     * The tappable links of this screen, in the order they are wired. Filled by initViews once
+     * the views are injected.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
 
     @InjectView(R.id.sv)
     PullToRefreshScrollView sv;
@@ -115,19 +138,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from the screens started in onClick refreshes the totals with a
-        // progress dialog. The four named codes match the codes passed in onClick. 102 is not
-        // started from this class.
+        // A successful return from a screen that an entry started for a result refreshes the
+        // totals with a progress dialog. The codes come from the entry list, so they always match
+        // the codes the screens were started with. EXTERNAL_REFRESH_REQUEST_CODE is not started
+        // from this class but refreshes as well.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {//获取结果码
-                case FundSelectReChargeActivity.requestCode:
-                case CashBagTransferActivity.REQUEST_CODE:
-                case CashBagHoldActivity.cashBagRequestCode:
-                case CashBagHoldSelectActivity.REQUEST_CODE:
-                case 102:
-                    //刷新界面
-                    fetchCashBagInfo(progressDialog);
-                    break;
+            if (refreshesOnResult(requestCode)) {
+                //刷新界面
+                fetchCashBagInfo(progressDialog);
             }
         } else {
             // On a non-OK return for codes 7 or 8, the login and account check runs again.
@@ -150,29 +168,90 @@
 
         initRefreshListener();
 
-        // Each tappable view gets this activity as its click handler, and onClick routes the click
-        // by id. Each also gets a ViewUtil touch listener. The title back icon is wired separately
-        // in setupTitleClick.
-        ivHelp.setOnClickListener(this);
-        ivHelp.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-
-        trCashbagInfo.setOnClickListener(this);
-        trCashbagInfo.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-
-        trCashbagTransfer.setOnClickListener(this);
-        trCashbagTransfer.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-
-        trRechargeDef.setOnClickListener(this);
-        trRechargeDef.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-
-        trUserdealinfo.setOnClickListener(this);
-        trUserdealinfo.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-
-        tvRecharge.setOnClickListener(this);
-        tvRecharge.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-
-        tvWithdraw.setOnClickListener(this);
-        tvWithdraw.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+        // Each entry's view gets this activity as its click handler, and onClick routes the click
+        // to the entry with the same view id. Each also gets a ViewUtil touch listener. The title
+        // back icon is wired separately in setupTitleClick.
+        entries.clear();
+        entries.addAll(createEntries());
+        for (Entry entry : entries) {
+            entry.view.setOnClickListener(this);
+            entry.view.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+        }
+    }
+
+    /**
+     * Declares the tappable links of this screen. An entry's request code decides both how its
+     * screen is started and whether a successful return refreshes the totals.
+     */
+    private List<Entry> createEntries() {
+        List<Entry> list = new ArrayList<Entry>();
+
+        list.add(new Entry(ivHelp, NO_REQUEST_CODE) {
+            @Override
+            void launch() {
+                Bundle bundle = new Bundle();
+                String[] help = getResources().getStringArray(R.array.helps);
+                String[] helpInfo = getResources().getStringArray(R.array.helpsInfo);
+                // Index 10 takes the eleventh entry of both arrays. The two arrays must stay
+                // in step and hold at least eleven items, or the lookup throws
+                // ArrayIndexOutOfBoundsException.
+                bundle.putString("data", help[10]);
+                bundle.putString("data2", helpInfo[10]);
+                mainApplication.startActivityWithTransition(CashBagActivity.this, HelpInfoActivity.class, RESULT_OK, false, bundle);
+            }
+        });
+
+        //基金详情
+        list.add(new Entry(trCashbagInfo, CashBagHoldActivity.cashBagRequestCode) {
+            @Override
+            void launch() {
+                mainApplication.startActivityForResultWithTransition(CashBagActivity.this, CashBagHoldActivity.class, RESULT_OK, requestCode, null);
+            }
+        });
+
+        //钱包转钱包
+        list.add(new Entry(trCashbagTransfer, CashBagTransferActivity.REQUEST_CODE) {
+            @Override
+            void launch() {
+                mainApplication.startActivityForResultWithTransition(CashBagActivity.this, CashBagTransferActivity.class, RESULT_OK, requestCode, null);
+            }
+        });
+
+        //设置默认充值
+        // Started without a request code, so returning from it does not refresh the totals.
+        list.add(new Entry(trRechargeDef, NO_REQUEST_CODE) {
+            @Override
+            void launch() {
+                mainApplication.startActivityWithTransition(CashBagActivity.this, SetingDefReChargeFundActivity.class, RESULT_OK, false, null);
+            }
+        });
+
+        //我的交易
+        // Started without a request code, so returning from it does not refresh the totals.
+        list.add(new Entry(trUserdealinfo, NO_REQUEST_CODE) {
+            @Override
+            void launch() {
+                mainApplication.startActivityWithTransition(CashBagActivity.this, CashBagDealActivity.class, RESULT_OK, false, null);
+            }
+        });
+
+        //充值
+        list.add(new Entry(tvRecharge, FundSelectReChargeActivity.requestCode) {
+            @Override
+            void launch() {
+                mainApplication.startActivityForResultWithTransition(CashBagActivity.this, FundSelectReChargeActivity.class, RESULT_OK, requestCode, null);
+            }
+        });
+
+        //提现
+        list.add(new Entry(tvWithdraw, CashBagHoldSelectActivity.REQUEST_CODE) {
+            @Override
+            void launch() {
+                mainApplication.startActivityForResultWithTransition(CashBagActivity.this, CashBagHoldSelectActivity.class, RESULT_OK, requestCode, null);
+            }
+        });
+
+        return list;
     }
 
     private void initRefreshListener() {
@@ -304,52 +383,69 @@
         }
     }
 
+    /**
+     * One tappable link of this screen. It ties the view to the request code its screen is
+     * started with, and launch starts that screen. NO_REQUEST_CODE marks a screen started without
+     * a result, whose return does not refresh the totals. Every entry has to pass the login and
+     * account check before it launches.
+     */
+    private abstract class Entry {
+        final View view;
+        final int requestCode;
+
+        Entry(View view, int requestCode) {
+            this.view = view;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Whether a successful return from this entry's screen refreshes the totals.
+         */
+        boolean refreshesOnResult() {
+            return requestCode != NO_REQUEST_CODE;
+        }
+
+        abstract void launch();
+    }
+
+    private Entry findEntryByViewId(int viewId) {
+        for (Entry entry : entries) {
+            if (entry.view.getId() == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a successful return with this request code refreshes the totals: the outside code,
+     * or the code of an entry started for a result.
+     */
+    private boolean refreshesOnResult(int requestCode) {
+        if (requestCode == EXTERNAL_REFRESH_REQUEST_CODE) {
+            return true;
+        }
+        for (Entry entry : entries) {
+            if (entry.refreshesOnResult() && entry.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img_title_left) {
+            mainApplication.finishActivityWithTransition(this, RESULT_OK);
+            return;
+        }
         //未登录则取消操作
-        if (v.getId() == R.id.img_title_left || CommParam.getInstance().checkLoginAndAccount(this, null)) {
-            switch (v.getId()) {
-                case R.id.img_title_left:
-                    mainApplication.finishActivityWithTransition(this, RESULT_OK);
-                    break;
-                //基金详情
-                case R.id.tr_cashbagInfo:
-                    mainApplication.startActivityForResultWithTransition(this, CashBagHoldActivity.class, RESULT_OK, CashBagHoldActivity.cashBagRequestCode, null);
-                    break;
-                //钱包转钱包
-                case R.id.tr_cashbag_transfer:
-                    mainApplication.startActivityForResultWithTransition(this, CashBagTransferActivity.class, RESULT_OK, CashBagTransferActivity.REQUEST_CODE, null);
-                    break;
-                //我的交易
-                case R.id.tr_userdealinfo:
-                    // The deal list and the default recharge screen are started without a request
-                    // code, so returning from them does not refresh the totals.
-                    mainApplication.startActivityWithTransition(this, CashBagDealActivity.class, RESULT_OK, false, null);
-                    break;
-                //设置默认充值
-                case R.id.tr_recharge_def:
-                    mainApplication.startActivityWithTransition(this, SetingDefReChargeFundActivity.class, RESULT_OK, false, null);
-                    break;
-                //充值
-                case R.id.tvRecharge:
-                    mainApplication.startActivityForResultWithTransition(this, FundSelectReChargeActivity.class, RESULT_OK, FundSelectReChargeActivity.requestCode, null);
-                    break;
-                //提现
-                case R.id.tvWithdraw:
-                    mainApplication.startActivityForResultWithTransition(this, CashBagHoldSelectActivity.class, RESULT_OK, CashBagHoldSelectActivity.REQUEST_CODE, null);
-                    break;
-                case R.id.ivHelp:
-                    Bundle bundle = new Bundle();
-                    String[] help = getResources().getStringArray(R.array.helps);
-                    String[] helpInfo = getResources().getStringArray(R.array.helpsInfo);
-                    // Index 10 takes the eleventh entry of both arrays. The two arrays must stay
-                    // in step and hold at least eleven items, or the lookup throws
-                    // ArrayIndexOutOfBoundsException.
-                    bundle.putString("data", help[10]);
-                    bundle.putString("data2", helpInfo[10]);
-                    mainApplication.startActivityWithTransition(this, HelpInfoActivity.class, RESULT_OK, false, bundle);
-                    break;
-            }
+        if (!CommParam.getInstance().checkLoginAndAccount(this, null)) {
+            return;
+        }
+        Entry entry = findEntryByViewId(v.getId());
+        if (entry != null) {
+            entry.launch();
         }
     }
 
